Showing the startup banner does needless work while the program is starting: the fixed label passes through a fallback that can never apply, and a reference is cleared just before it goes out of scope. Make that path direct, with the banner looking exactly the same.

The banner label is a `private static final String` initialised from a literal, so it is non-null from the start and nothing can reassign it. Even so, the call to `handle.display` gets it through `getLabel()`, which copies it into `RET`, compares that with null, would substitute an empty string, and returns it. The substitution branch is dead. Right after the call, `handle = null` clears a local at the very end of its block, which releases nothing that leaving the block does not release anyway.

This code runs while the user is waiting for startup, so it should do only what the banner needs. The gain is small: one method call, one comparison and two stores per display. I don't expect it to be measurable next to the dialog itself. It is still pure overhead, and removing it also makes the display call easier to read. I pass `label` straight to `handle.display` and let the accessor go; it is private, so no other class can depend on it. Caching the result of `getLabel()` would make no sense, since the field already is the constant.

The one useful thing the accessor carries is its documented promise of a non-null label. I move that promise to the comment on the field, where someone changing the value will see it. If the label ever becomes configurable, the null question has to be settled at the point where it is assigned.

With detail lines present, `handle.display` today receives the background, `DISPLAY_TIME_MS`, the value of `label`, the filled `details` array and `false`; afterwards it receives the same five arguments. With `details` left null, the third argument is again `label` in both cases and the null array is passed through as before. A test, if one is practical around a dialog, should pin down those arguments for both cases, in particular that the label is never null.

@@ -53,7 +53,7 @@
   private static final int DISPLAY_TIME_MS = 3 * 1000;
 
   /**
-   * Banner label.
+   * Banner label, passed to the dialog as is; must not be null.
    */
   private static final String label = "";
 
@@ -97,20 +97,5 @@
   details[2] = AppContext.getSplashDetail();
   details[3] = AppContext.getSplashFooter();}
 
-  handle.display(background, DISPLAY_TIME_MS, getLabel(), details, false);
-
-  handle = null;}}
-
-  /**
-   * Returns the configured splash label.
-   *
-   * @return non null label
-   */
-  private static String getLabel()
-  {String RET = label;
-
-  if (RET == null)
-  RET = "";
-
-  return RET;}
+  handle.display(background, DISPLAY_TIME_MS, label, details, false);}}
 }
